The VIP card screen only notices that the day has changed when it is resumed. If someone keeps it open in the foreground past midnight, it goes on showing yesterday's card until they happen to leave and come back. The same happens if the device clock or time zone is set to another day while the screen is in front.

Please make the screen react to a new day while it is being shown, within about a minute, with the same outcome as today's check on resume: last refresh reset, main screen opened, this screen closed. Nothing should run while the screen is paused.

The day check in this activity lives entirely in onResume. After super.onResume() it tests startTime != 0L && DateUtils2.isDifferentDay(startTime), and when that holds it resets viewModel.userService.setLastRefresh to 0L, starts MainActivity and calls finish(). Nothing else triggers that path, so the check happens once per resume and never in between.

For most screens that would be enough, but a VIP card is something a visitor may well leave open in the hand, for example at a late event. As long as the activity stays resumed, no lifecycle callback arrives at midnight. The screen then keeps presenting data loaded on the previous day, although the code already treats a day change as a reason to leave.

Take a screen opened at 23:50 and left in front. Under the present lines onResume runs at 23:50, startTime is non-zero, isDifferentDay returns false, and the block is skipped. At 00:00 nothing asks again, so at 00:30 the old card is still there. With the new lines the tick at 00:00 repeats the question, isDifferentDay should now return true, and the activity resets the last refresh, opens MainActivity and finishes. I assume here that isDifferentDay compares its argument with the current date, which its name and its use in onResume strongly suggest.

The ordinary case has to keep working exactly as it does. If the screen is opened at 09:00, sent to the background and resumed at 08:00 the next day, the present code leaves for MainActivity from onResume, and the new code does the same, because onResume still performs the check directly. I do not want to rely on a broadcast there, since the first tick could be almost a minute away and the stale card would be on screen until then.

For the trigger I choose a BroadcastReceiver on ACTION_TIME_TICK, which the platform sends every minute. Posting a delayed message for the next midnight would mean computing that moment here, and the result would be wrong as soon as the clock or the time zone is altered. ACTION_DATE_CHANGED looks like the obvious fit, but it would make the behaviour depend on when the platform decides that the date has moved, whereas a tick merely asks isDifferentDay again. One cheap comparison per minute on a visible screen is a fair price for keeping a single definition of a new day.

A tick alone would already catch a manual clock change within a minute. I still add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, because they let the screen react at once when someone sets the device to another day. Whether a time zone change counts as a different day depends on how isDifferentDay reads the default zone, and I leave that decision to it. If it says false, the receiver simply does nothing.

The existing block moves into a private function, returnToMainOnNewDay, that onResume and the receiver both call. That keeps the startTime != 0L condition, the reset, the intent with its flags and the finish() call in one place. The intent is still built with this referring to the activity, which would not be true if I copied the block into the receiver object. The comment on startTime names onResume as the method that skips the check, so it has to name the function instead, and the file header needs to describe the additional moments of checking.

Registration belongs in onResume and its counterpart in onPause. This matches the request that nothing runs while the screen is paused, and it also means that the activity starts MainActivity only while it is in front. A day change that happens during a pause is still caught by the direct call on the next resume. I register before running the check, so the pairing stays unconditional: even when the check calls finish(), onPause follows and unregisters, and no flag is needed to remember whether a registration took place.

There is one gap to close. finish() does not pause the activity synchronously, so another of the three broadcasts could be delivered between finish() and onPause. It would find the same startTime, get the same answer and start MainActivity a second time. The receiver therefore checks isFinishing before it calls the function. I put that condition in the receiver and not in the shared function, so that the check made from onResume has exactly the condition it has today.

All three actions are system broadcasts, so the plain registerReceiver overload with a receiver and a filter is sufficient and no exported flag has to be chosen. ACTION_TIME_TICK is delivered only to receivers registered in code, which rules out a manifest entry in any case. The callers are not affected: VipSubEventsFragment still launches the activity by its class, and VipCardFragment2 still casts its host to VIPCameraActivity, while everything new in the class is private apart from the onPause override.

A test should resume the activity, make isDifferentDay return true for its start time, deliver ACTION_TIME_TICK, and expect one start of MainActivity, a last refresh of 0L and a finishing activity. A second tick delivered before the pause must not start MainActivity again. A tick on the same day must change nothing, and after onPause a tick must have no effect, with the check running on the next resume instead. Since isDifferentDay takes only the start time, the test probably has to control the system clock or stub DateUtils2.

@@ -1,14 +1,19 @@
 /*
  * Hosts one VipCardFragment2 whose options and card list come from the launching intent's extras,
  * and titles the toolbar from the access data in VipCardCache. onCreate records the start time and
- * chooses the title. onResume compares that time with DateUtils2.isDifferentDay, and when it
- * reports true it resets the user service's last-refresh value and hands control back to
+ * chooses the title. While the activity is resumed, that time is checked with
+ * DateUtils2.isDifferentDay: once in onResume, then on every minute tick and whenever the clock
+ * or the time zone is set. When it reports true, the activity
+ * resets the user service's last-refresh value and hands control back to
  * MainActivity. Callers must put the three extras read in createFragment, as
  * AcceptedInvitationFragment does.
  */
 package com.garlator.artbasel.feature.vipcard.camera
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -26,7 +31,7 @@
 class VIPCameraActivity : SingleFragmentActivity(), AccountHostCallbacks {
 
     /**
-     * Stays 0 until onCreate runs, and onResume skips the day check while it is 0.
+     * Stays 0 until onCreate runs, and returnToMainOnNewDay does nothing while it is 0.
      */
     private var startTime: Long = 0L
     private val viewModel: LabelsViewModel by viewModel()
@@ -35,6 +40,30 @@
      * returns null.
      */
     private var eventName: String? = ""
+
+    /**
+     * Repeats the day check while the activity is resumed. ACTION_TIME_TICK reaches only receivers
+     * registered in code, so this one is registered in onResume and unregistered in onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // finish() does not pause the activity at once, so a further broadcast could otherwise
+            // start MainActivity a second time.
+            if (!isFinishing) {
+                returnToMainOnNewDay()
+            }
+        }
+    }
+
+    /**
+     * The tick arrives every minute and catches midnight. The other two actions catch a clock or
+     * time zone that is set while the screen is open.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun createFragment(): Fragment {
         val displayHomeAsUp = intent.getBooleanExtra("ARG_DISPLAY_HOME_AS_UP", false)
@@ -83,6 +112,22 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(clockReceiver, clockFilter)
+        // The first tick can be almost a minute away, so a day that changed during a pause is
+        // checked for right here.
+        returnToMainOnNewDay()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Leaves for MainActivity when the day is no longer the one on which onCreate ran, and does
+     * nothing otherwise.
+     */
+    private fun returnToMainOnNewDay() {
         if (startTime != 0L && DateUtils2.isDifferentDay(startTime)) {
             viewModel.userService.setLastRefresh = 0L
             val intent = Intent(this, MainActivity::class.java)
@@ -90,7 +135,8 @@
             // drops the activities above it, instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
-            // Finishing keeps Back from returning to this screen.
+            // Finishing keeps Back from returning to this screen. onPause still follows and
+            // unregisters clockReceiver.
             finish()
         }
     }
